Code in the mkv package that needs the platform user owning a component has to repeat the full lookup chain through the platform's table manager and user table. The user name and password getters each do this separately. Callers need one way to get that resolved user.

Two places in the component wrapper resolve the owning user today, and both repeat the same chain: mkv.getPlatform().getTableManager().cs_users.getUser(comp_impl.UserID). getUserName uses it when the record's own UserName is null or empty. getPasswd uses it on every call and falls back to "" when no user is found. Anything else in the package that wants another attribute of that user has to build the same chain a third time. If the way users are looked up ever changes, each copy has to be found and changed.

I want a package-private getUser() that returns the MkvUser for the record's UserID, or null when the table has no such user. Both existing getters will then call it. One option is to cache the user the way the user name is cached. I don't want that, because getPasswd is documented to look up on every call. A cached user could also go stale if the user table is refreshed. So getUser does a fresh lookup each time, which is exactly what the two call sites do now. Making it public would expose the platform user type through the kept public API for no clear reason. Package-private matches getPasswd and is enough for the classes in the package that use the component.

Behaviour of the existing getters must not change. Take a record with UserID 7 and an empty UserName, where the table maps 7 to a user named "trader". getUserName returns "trader" both before and after, and caches it. With UserID 99 and no such user, getUser returns null. getUserName still stores and returns "", and getPasswd still returns "". getPasswd keeps its synchronized modifier. getUser itself needs no lock because it holds no state.

A test should pin the null result of getUser for an unknown ID. It should also check that getUser returns the same user whose name getUserName reports when the record's UserName is blank. The javadoc on getPasswd stays accurate, since it still looks the user up on every call.

@@ -102,7 +102,7 @@
             UserName = comp_impl.UserName;
             // se la UserName non e' valorizzata la prendo dall'utente
             if (null == UserName || 0 == UserName.length()) {
-                MkvUser user = mkv.getPlatform().getTableManager().cs_users.getUser(comp_impl.UserID);
+                MkvUser user = getUser();
                 if (null != user)
                     UserName = user.getName();
                 // Storing "" makes the cache non-null, so later calls skip the lookup even when no
@@ -135,12 +135,21 @@
     }
 
     /**
+     * Resolves the platform user owning this component through the owning Mkv's user table, by
+     * the record's user ID. The lookup runs on every call and gives null when the ID is not in
+     * the table.
+     */
+    MkvUser getUser() {
+        return mkv.getPlatform().getTableManager().cs_users.getUser(comp_impl.UserID);
+    }
+
+    /**
      * Unlike the user name, the password is looked up on every call and gives "" when the user or
      * password is missing.
      */
     synchronized String getPasswd() {
         String res = null;
-        MkvUser user = mkv.getPlatform().getTableManager().cs_users.getUser(comp_impl.UserID);
+        MkvUser user = getUser();
         if (null != user)
             res = user.getPasswd();
         return (null != res ? res : "");
